The backup switch can end up showing a state that does not match the backup setting. If the switch is turned on while the backup service still reports that it is running, backup is disabled, the Wi-Fi-only option is hidden and no dialog appears, yet the switch stays on. Also, once backup has been turned off, confirming the dialog on a later turn-on enables backup but never shows the Wi-Fi-only option again. The switch and the Wi-Fi-only option should always reflect whether backup is actually enabled, so users are not misled about what the app is doing.

Today the listener runs one combined condition: if the backup service reports it is running, or the switch was unchecked, it disables backup in the manager. It then hides the Wi-Fi-only row, resets Wi-Fi-only to true on the switch and in the manager, calls changeTaskState(4) and posts AdapterEvent(7). Otherwise it opens the confirmation dialog. The comment above the condition says outright that checking the switch while the service runs takes this off path. What nothing does is bring the switch itself back to unchecked. The result is a checked switch sitting next to a manager that has just been told backup is disabled.

For example, take isRunning() true and a user tapping the switch on, so isChecked is true. Today setBackupEnabled(false) runs, the Wi-Fi row disappears, task state 4 is set and event 7 is posted, and the switch still shows on. The next tap flips it to off and runs the whole off path a second time. With the change, the same input ends with the switch unchecked and the off path run exactly once. The visible state then agrees with the manager.

The obvious fix is to call buttonView.setChecked(false) in that case. I have to be careful about re-entry, though. CompoundButton.setChecked does not call the listener again when it is invoked while the listener is already being broadcast. Unchecking from inside onCheckedChanged therefore does not run the off branch on its own. The cancel button is different: its click handler runs from the dialog, outside the broadcast, so its setChecked(false) does re-fire the listener. That makes the existing comment there correct. I will make it state why it is correct, because the two cases now look alike and behave differently.

Because of that, I split the combined condition. An unchecked switch simply runs the off path. A checked switch while running first unchecks the button and then runs the off path directly. Both callers need the same sequence of manager and activity calls, so I move that sequence into a private method, turnBackupOff, rather than copy it. The sequence keeps its order and its Wi-Fi comment exactly as they are. Its state number and event number stay 4 and 7. For a running service with the switch turned off, the behaviour is unchanged: the same calls run in the same order.

I considered another option the code seems to suggest: showing the dialog anyway when the service is running. That would let a second backup start while one is still going, which the current guard is clearly meant to prevent. Reverting the switch keeps the guard's intent and only fixes what the user sees.

The second gap is on confirm. The off path hides the Wi-Fi-only row, and this listener never shows it again. The positive button enables backup and calls activity.startBackup(), but the row stays hidden unless startBackup happens to reveal it, which probably it does not. The other confirm handler in the program calls setOnlyWifiVisible(true) on the activity, which supports the view that a confirmed backup should show the row. I add that call before startBackup. The Wi-Fi-only value itself needs no change, since the off path already left both the switch and the manager at true.

I keep the remaining edge cases as they are. Cancel still unchecks the switch and goes through the full off path, which resets Wi-Fi-only and posts the same event. That matches the file's header description, and changing it would change what other screens receive. A programmatic setChecked(false) from elsewhere, as the cancel listener class does on backupSwitch, still runs the off path once, as before. The dialog stays non-cancelable, so one of its two buttons always settles the switch.

Two comments become false and need mending: the header comment, which lumps running and off together, and the comment above the old condition. I rewrite them to describe the new split and the revert. No public name changes. The listener keeps its constructor and its package-visible activity field, which the other click listeners rely on.

A test, probably with Robolectric and a stubbed manager, should do three things. First, with isRunning() true, check the switch and assert that it ends unchecked, that setBackupEnabled(false) and changeTaskState(4) were each called once, and that one AdapterEvent(7) was posted. Second, with isRunning() false, check the switch, press confirm, and assert that the Wi-Fi row is visible and backup is enabled. Third, press cancel and assert that the switch is unchecked and the off path ran once.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the backup switch. Turning it off, or any change while the backup service reports it
- * is running, disables backup, hides the Wi-Fi-only option, resets Wi-Fi-only to on, sets task
- * state 4 and posts adapter event 7. Turning it on while idle opens a confirmation dialog that
- * only its buttons can close: confirm enables backup and starts it, and cancel unchecks the
- * switch.
+ * Reacts to the backup switch. Turning it off disables backup, hides the Wi-Fi-only option,
+ * resets Wi-Fi-only to on, sets task state 4 and posts adapter event 7. Turning it on while the
+ * backup service reports it is running puts the switch back to off and takes the same path, so
+ * the switch never shows on while backup is disabled. Turning it on while idle opens a
+ * confirmation dialog that only its buttons can close: confirm enables backup, shows the
+ * Wi-Fi-only option and starts backup, and cancel unchecks the switch.
  */
 package com.lanmeto.anyshare.setting.ui;
 
@@ -31,17 +32,18 @@
     @Instrumented
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        // The running check comes first, so checking the switch while the service runs takes the
-        // off path and no dialog is shown.
-        if (BackupImgServiceManager.getInstance().isRunning() || !isChecked) {
-            BackupImgServiceManager.getInstance().setBackupEnabled(false);
-            this.activity.setOnlyWifiVisible(false);
-            // Wi-Fi-only is set to true both on the switch and in the manager, so the two agree
-            // after backup is turned off.
-            this.activity.onlyWifiSwitch.setChecked(true);
-            BackupImgServiceManager.getInstance().setWifiOnly(true);
-            BackupImgServiceManager.getInstance().changeTaskState(4);
-            EventBus.getDefault().post(new TaskEvents.AdapterEvent(7));
+        if (!isChecked) {
+            turnBackupOff();
+            return;
+        }
+
+        // A check while the service still reports it is running opens no dialog. The switch is put
+        // back to unchecked so that it agrees with the manager, which is left with backup disabled.
+        // CompoundButton does not call this listener again for a change made from inside it, so
+        // the off path runs here directly.
+        if (BackupImgServiceManager.getInstance().isRunning()) {
+            buttonView.setChecked(false);
+            turnBackupOff();
             return;
         }
 
@@ -52,8 +54,10 @@
         customHorizontal.setPositiveButton(ResourceUtils.getString(R.string.dialog_button_sure, this.activity.context),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Backup is enabled in the manager before the activity starts it.
+                        // Backup is enabled in the manager before the activity starts it, and the
+                        // Wi-Fi-only option hidden by the off path is shown again.
                         BackupImgServiceManager.getInstance().setBackupEnabled(true);
+                        activity.setOnlyWifiVisible(true);
                         activity.startBackup();
                         dialog.dismiss();
                     }
@@ -62,8 +66,9 @@
         // Cancel unchecks the switch and closes the dialog.
         customHorizontal.setNegativeButton(ResourceUtils.getString(R.string.dialog_button_cancel, this.activity.context),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Unchecking fires this listener again with isChecked false, which runs
-                        // the off branch and disables backup in the manager.
+                        // This runs from the dialog, outside the listener, so unchecking fires
+                        // this listener again with isChecked false, which runs the off branch
+                        // and disables backup in the manager.
                         buttonView.setChecked(false);
                         dialog.dismiss();
                     }
@@ -74,4 +79,15 @@
         customHorizontal.setCanceledOnTouchOutside(false);
         customHorizontal.create().show();
     }
+
+    private void turnBackupOff() {
+        BackupImgServiceManager.getInstance().setBackupEnabled(false);
+        this.activity.setOnlyWifiVisible(false);
+        // Wi-Fi-only is set to true both on the switch and in the manager, so the two agree
+        // after backup is turned off.
+        this.activity.onlyWifiSwitch.setChecked(true);
+        BackupImgServiceManager.getInstance().setWifiOnly(true);
+        BackupImgServiceManager.getInstance().changeTaskState(4);
+        EventBus.getDefault().post(new TaskEvents.AdapterEvent(7));
+    }
 }
